The background panel always lists every theme entry that has a preview image, so anyone with a large collection has to scroll through the whole grid to find one. Please let the hosting screen narrow the grid by typed text matched against the preview's file name. Letter case, folder and extension should not matter, several words should all have to match, and empty text should bring everything back. The choice must survive reloads and work even before the first load finishes. The host should also be able to read the current text and how many previews are shown.

The panel has a single notion of content at present. A reload thread fills items with every theme whose preview path is not blank, sorts it with SortableItem2.comparator, and posts a message. setResource and rebuildAdapter then hand that same list straight to a new BackgroundAdapter. Nothing between the list and the adapter can leave an entry out, so the grid is all or nothing.

What I want is a step between those two: items stays the complete, sorted set, and the adapter receives either that list or a selection from it. Both places that build an adapter need the same step, so I route them through one createAdapter method. If only one of them filtered, the grid would fall back to the full list on whichever path I had missed, which would look like the filter randomly forgetting itself.

The obvious alternative is the filtering that ArrayAdapter already offers, since the adapter is built on it. I decide against it for two reasons. The stock filter compares text with each item's toString, and I have no ground to assume that for a ThemeItem this is anything a user would type. It also lives inside one adapter, while setResource and rebuildAdapter make a new adapter each time, so the text would have to be reapplied after every rebuild anyway. Keeping the text in the view makes survival across reloads automatic.

The one piece of text I know every listed entry has is its preview path, because the reload drops entries where it is blank. I match on the file name only. Including folders would make a word such as the name of a shared directory match everything, and including the extension would do the same for png or jpg. Whether the file names in real collections are descriptive is something I can only assume; they probably are for user-supplied images, and it is worth checking on a real library.

Take three preview paths: /sdcard/themes/Blue Sky.png, /sdcard/themes/sky_night.jpg and /sdcard/themes/Forest.png. Under the present lines all three go to the adapter, whatever the user is looking for. With the filter text set to sky, the names compared are blue sky, sky_night and forest, so two previews remain. With SKY blue, both words must occur, in any order, and only the first remains. With themes or png nothing matches, because neither the folder nor the extension takes part.

A few inputs need care. Null and blank text both become the empty string after trimming, and the empty string means no filter, in which case the complete list itself goes to the adapter exactly as it does now. A name with several dots loses only its last part, so forest.night.jpg is compared as forest.night. A name that begins with its only dot keeps it, since cutting there would leave nothing to match against. I lower-case both sides with Locale.ENGLISH, so that a Turkish device does not turn the capital I of IMG into a letter that a typed i fails to match.

Filtering exposes a weakness in how the reload publishes its result. Today the thread assigns a new empty list to items first and then adds to it entry by entry. Until now the UI code merely passed the reference along, but a filter iterates over the list, and it can be set at any moment, including while a reload is running. Walking an ArrayList that another thread is growing or sorting can throw a ConcurrentModificationException or yield a half-filled selection.

So the thread has to build its list privately and store it in items only when it is complete and sorted. I also make the field volatile, because the message that follows orders the two threads only for code that runs after the message arrives, and a filter call may come earlier. The side effect is that items holds the previous entries until the new ones are ready, instead of being briefly empty. I regard that as an improvement: an adapter built during a reload shows the old grid rather than a partial one.

The two reload bodies are the same apart from their indentation and the message code, 0 in reloadPanel and 1 in reloadAll. Since both need the new publishing order, I move the body into one loadItems method and leave the message in each runnable. A null or empty map still produces an empty list, and the message is still sent in that case, so whatever waits for it is still notified. The blank-path test and the comparator are carried over as they are.

Timing on the UI side comes next. The view begins without an adapter, and a host may well set the text before the first load is done. In that situation the setter only stores the text and returns, and the later setResource call picks it up when it creates the adapter. The handler presumably calls setResource for code 0 and rebuildAdapter for code 1; that mapping should be confirmed, but either way both methods apply the filter, so the feature does not depend on it.

When an adapter does exist, the setter could simply call rebuildAdapter for every change. With a search field that would mean a new adapter per keystroke, which returns the grid to the top and probably loads its thumbnails afresh. Typing blue after blu often selects the same entries, so I compare the new selection with the one on screen and rebuild only when they differ. That requires remembering what the adapter was given, which is why shownItems exists alongside items.

Changing the contents of the existing adapter in place is another route I considered. The trouble is that the adapter wraps the very list it is given, and when no filter is active that list is items itself. Clearing the adapter would then empty the complete set and leave nothing to filter back from. Replacing the adapter fits how this view already works and avoids that trap.

The host needs a little information back. An empty grid could mean that there are no backgrounds at all or that nothing matches, so I expose the number of previews shown, which is zero until the first adapter exists. I also expose the current text, trimmed but with its case kept, so that a search field can be filled in again. All of this belongs on the UI thread, and the setter's comment says so. Callers that never touch the filter get the same entries in the same order as before. Beyond that, the class comment and the one on items have to describe the filtered selection and the new publishing order.

A test should pin down the three-path example, including the SKY blue and themes cases, and that null or blank text restores the full list in sorted order. It should also set the text before any adapter exists and check that setResource honours it, then replace the entries and check that a rebuild still filters. One more case matters: changing the text without changing the selection must leave the same adapter instance in the grid.

@@ -2,9 +2,9 @@
  * Shows theme entries that have a preview image as a grid of thumbnails. reloadPanel and reloadAll
  * rebuild the item list on a new thread from the theme manager's notes. They keep only entries
  * with a non-blank preview path, sort them with SortableItem2.comparator, then post a message to
- * the inherited handler. setResource and rebuildAdapter wrap the current list in a
- * BackgroundAdapter. A static instance points at the most recently created or attached view and is
- * cleared when that view detaches.
+ * the inherited handler. setResource and rebuildAdapter wrap the current list, narrowed by the
+ * name filter if one is set, in a BackgroundAdapter. A static instance points at the most recently
+ * created or attached view and is cleared when that view detaches.
  */
 package com.dorlanex.handyNote.panel.view;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ImageThumbnailLoader;
@@ -60,10 +61,23 @@
    PanelGridView gridView;
 
    /**
-    * Each reload thread replaces this list rather than clearing it. An adapter built earlier keeps
-    * the list it was given until setResource or rebuildAdapter wraps the new one.
-    */
-   List<ThemeItem> items = new ArrayList<ThemeItem>();
+    * Every entry that has a preview, sorted and not narrowed by the name filter. Each reload thread
+    * stores a new list here once it is complete, so the UI thread never walks a list that is still
+    * being filled. An adapter built earlier keeps the list it was given until setResource or
+    * rebuildAdapter creates a new adapter.
+    */
+   volatile List<ThemeItem> items = new ArrayList<ThemeItem>();
+
+   /**
+    * What the current adapter shows: the complete list, or only the entries that match the name
+    * filter. Empty until the first adapter is created.
+    */
+   private List<ThemeItem> shownItems = new ArrayList<ThemeItem>();
+
+   /**
+    * Trimmed filter text. The empty string means that every entry is shown.
+    */
+   private String nameFilter = "";
 
    @Override
    protected void onFinishInflate() {
@@ -82,21 +96,7 @@
          ScreenManager.getPageContainer().setProgressVisibility(0);
          Runnable r = new Runnable() {
             public final void run() {
-               items = new ArrayList<ThemeItem>();
-               Map<String, ThemeItem> themes = ThemeManager.getInstance().getNotes();
-               // A null or empty map leaves items empty, and the message is still sent.
-               if(themes == null || themes.size() == 0){
-                  
-               }else{
-                  Object[] values = themes.values().toArray();
-                  for (Object o : values) {
-                     ThemeItem item = (ThemeItem) o;
-                     if (StringUtils.isBlank(item.getPreviewPath()) == false) {
-                        items.add(item);
-                     }
-                  }
-                  Collections.sort(items, SortableItem2.comparator);
-               }
+               loadItems();
                Message msg = handler.obtainMessage(0, null);
                handler.sendMessage(msg);
             }
@@ -122,7 +122,7 @@
          gridView.setVerticalSpacing(4);
          gridView.setHorizontalSpacing(4);
 
-         adapter = new BackgroundAdapter(this.getContext(), items);
+         adapter = createAdapter();
 
          gridView.setAdapter(adapter);
          gridView.setOnConfigurationChangedListner(new PanelGridView.ConfigurationListener() {
@@ -140,8 +140,98 @@
    @Override
    public final void rebuildAdapter() {
       this.onGridConfigChanged();
-      adapter = new BackgroundAdapter(this.getContext(), items);
+      adapter = createAdapter();
       this.gridView.setAdapter(adapter);
+   }
+
+   /**
+    * Narrows the grid to previews whose file name contains every word of the given text. Letter
+    * case, folder and extension are ignored. Null or blank text shows everything again. The filter
+    * stays in force across reloads. Call this on the UI thread.
+    */
+   public final void setNameFilter(String text) {
+      nameFilter = text == null ? "" : text.trim();
+      // Without an adapter there is nothing to refresh yet. setResource applies the filter later.
+      if (gridView == null || adapter == null)
+         return;
+      // A new adapter sends the grid back to the top, so it is only built when the text selects
+      // something other than what is already shown.
+      if (!selectItems().equals(shownItems)) {
+         rebuildAdapter();
+      }
+   }
+
+   /**
+    * The current filter text without surrounding blanks, or the empty string when none is set.
+    */
+   public final String getNameFilter() {
+      return nameFilter;
+   }
+
+   /**
+    * Number of previews in the grid, so that a host can tell when nothing matches the filter.
+    */
+   public final int getShownCount() {
+      return shownItems.size();
+   }
+
+   private BackgroundAdapter createAdapter() {
+      shownItems = selectItems();
+      return new BackgroundAdapter(this.getContext(), shownItems);
+   }
+
+   private List<ThemeItem> selectItems() {
+      List<ThemeItem> all = items;
+      if (nameFilter.length() == 0)
+         return all;
+      String[] words = nameFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+      List<ThemeItem> matches = new ArrayList<ThemeItem>();
+      for (ThemeItem item : all) {
+         if (containsAll(previewName(item.getPreviewPath()), words)) {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
+
+   private static boolean containsAll(String name, String[] words) {
+      for (String word : words) {
+         if (name.indexOf(word) < 0)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Lower-case file name of a preview path, without its folder and its last extension.
+    */
+   private static String previewName(String path) {
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+         name = name.substring(0, dot);
+      }
+      return name.toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Runs on the reload threads. The list is stored in items only after it is filled and sorted.
+    */
+   private void loadItems() {
+      List<ThemeItem> loaded = new ArrayList<ThemeItem>();
+      Map<String, ThemeItem> themes = ThemeManager.getInstance().getNotes();
+      // A null or empty map gives an empty list, and the caller still sends its message.
+      if (themes != null && themes.size() != 0) {
+         Object[] values = themes.values().toArray();
+         for (Object o : values) {
+            ThemeItem item = (ThemeItem) o;
+            if (StringUtils.isBlank(item.getPreviewPath()) == false) {
+               loaded.add(item);
+            }
+         }
+         Collections.sort(loaded, SortableItem2.comparator);
+      }
+      items = loaded;
    }
 
    @Override
@@ -155,20 +245,7 @@
             ScreenManager.getPageContainer().setProgressVisibility(0);
             Runnable r = new Runnable() {
                public final void run() {
-                  items = new ArrayList<ThemeItem>();
-                  Map<String, ThemeItem> themes = ThemeManager.getInstance().getNotes();
-                  if(themes == null || themes.size() == 0){
-                     
-                  }else{
-                     Object[] values = themes.values().toArray();
-                     for (Object o : values) {
-                        ThemeItem item = (ThemeItem) o;
-                        if (StringUtils.isBlank(item.getPreviewPath()) == false) {
-                           items.add(item);
-                        }
-                     }
-                     Collections.sort(items, SortableItem2.comparator);
-                  }
+                  loadItems();
 
                   Message msg = handler.obtainMessage(1, null);
                   handler.sendMessage(msg);
